getTextWithSpanWithClick takes a boldStyle argument but ignores it, so the clickable text differs from its surroundings only by colour. Apply the caller's style to that same text so that it stands out. Callers that pass null must see no change.

getTextWithSpanWithClick already has a boldStyle parameter of type StyleSpan?, but its body sets only two spans between startIndex and endIndex: the foreground colour and SpanClickListener. A caller that supplies a style gets plain coloured text, with no sign that the argument had no effect. Take the text "Call 12345 now" with spanTextBold "12345" and StyleSpan(Typeface.BOLD). The present code colours offsets 5 to 10 and makes them clickable, but leaves the typeface alone. With the change, the same offsets also carry the bold StyleSpan. If boldStyle is null, the result still has just the two spans.

I want to set the StyleSpan that the caller passes, not create a bold one inside the function. A hard-coded bold span would alter the text for callers that pass null, and it would override someone who asks for italic. The style gets SPAN_INCLUSIVE_EXCLUSIVE, the same flag as the click span, so both behave alike if the returned builder is edited later. One span object can cover only one range in a given builder, which is enough here because only the first occurrence is marked.

The new call belongs inside the block that runs for a non-null context, next to the other two spans. The style itself needs no context, but the function's comment promises text without spans when the context is null, and I want that to stay true. The comment also has to say what boldStyle does, since it does not mention the style today.

ContactUsFragment calls this function, and I still have to check what it passes for boldStyle. If it passes a real style, its link text changes appearance and may become slightly wider, which is the wanted effect. A test should pin down that a supplied style covers exactly the range of the click span, that a null style adds no StyleSpan, and that a null context still yields no spans even when a style is given.

@@ -599,7 +599,9 @@
 
     /**
      * Colors the first occurrence of spanTextBold and makes it clickable, passing that text to
-     * onClick. With a null context the text comes back with no spans.
+     * onClick. A non-null boldStyle is set on the same occurrence, so StyleSpan(Typeface.BOLD)
+     * shows it in bold; with a null boldStyle the typeface stays as it is. With a null context the
+     * text comes back with no spans, even if boldStyle is given.
      */
     fun getTextWithSpanWithClick(
             context: Activity?,
@@ -617,6 +619,14 @@
                     startIndex,
                     endIndex,
                     0)
+            // The caller's own span object is attached, so it decides between bold, italic or both.
+            // It covers the same range as the click span below.
+            boldStyle?.let { style ->
+                spannable.setSpan(style,
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             // A TextView only delivers clicks to this span when it has a movement method such as
             // LinkMovementMethod.
             spannable.setSpan(SpanClickListener(onClick, spanTextBold),
